The directory tree action always returns every entry of the requested directory, so a very large folder gives one huge response. Let clients page through it with optional "offset" and "limit" request parameters. Requests that send neither must get the full array as today.

getDirectoryTreeInfo reads only directoryPath, hands it with the resource bundle to DiskSpaceAnalysisUtil.getDirectoryTreeInfo, and writes the whole returned JSONArray as text. The size of the response therefore depends entirely on the directory, and a client that wants the first screenful still has to receive and parse everything.

I want to cut the page in this class, on the array that comes back, rather than push the two values down into DiskSpaceAnalysisUtil. That keeps the utility's signature as it is for whoever else calls it, and the request parameters are already read here. The price is that the full listing is still built on the server; what shrinks is the response and the client's work. A limit alone would be simpler, but it would leave later entries unreachable, so offset comes with it. The class comment says the returned JSON is written back, so it needs a few words about paging too.

Take a directory whose array has five entries. With offset=2 and limit=2 the present code ignores both and sends all five; the new code sends the third and fourth. With offset=4 and limit=2 it sends only the fifth, and with offset=10 it sends an empty array. With neither parameter the same array object is passed through untouched. If only offset is given, the limit falls back to the array length, so everything from that position on is sent.

A negative offset starts at the first entry, and a zero or negative limit gives an empty array. A value that is not a number makes parseInt throw inside the handler's try, so it ends like any other failed call: logged, with no response. Tests should pin down the untouched default, a middle page, a short last page and an offset past the end. Paging is only reliable if the utility returns entries in a stable order between calls, which it probably does but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves the disk space analysis HTTP actions. Each handler wraps the request and response in a
  * ClientRequest, reads its query parameters, passes them with the resource bundle to
- * DiskSpaceAnalysisUtil, and writes the returned JSON or string back. One shared instance is
+ * DiskSpaceAnalysisUtil, and writes the returned JSON or string back. getDirectoryTreeInfo can
+ * first cut the returned array down to one page. One shared instance is
  * created lazily by getInstance. Exceptions are only logged, so a failed call writes no response
  * of its own.
  */
@@ -53,6 +54,22 @@
 		}
 	}
 	
+	/**
+	 * Returns at most limit entries, starting at the zero-based offset. Without an offset the page
+	 * starts at the first entry, and without a limit it runs to the last one.
+	 */
+	private static JSONArray getPage(JSONArray entries, String offsetParam, String limitParam)
+	{
+		if(offsetParam == null && limitParam == null)
+			return entries;
+		int offset = offsetParam != null ? Integer.parseInt(offsetParam) : 0;
+		int limit = limitParam != null ? Integer.parseInt(limitParam) : entries.length();
+		JSONArray page = new JSONArray();
+		for(int i = Math.max(offset, 0); i < entries.length() && page.length() < limit; i++)
+			page.put(entries.opt(i));
+		return page;
+	}
+	
 	public void getDirectoryTreeInfo(HttpServletRequest request, HttpServletResponse response)
 	{
 		try
@@ -60,7 +77,8 @@
 			ClientRequest clientRequest = new ClientRequest(request , response);
 			String parentDir = request.getParameter("directoryPath");
 			JSONArray directoryTreeInfo = DiskSpaceAnalysisUtil.getDirectoryTreeInfo(parentDir, clientRequest.getRb());
-			clientRequest.writeResponse(directoryTreeInfo.toString());
+			JSONArray page = getPage(directoryTreeInfo, request.getParameter("offset"), request.getParameter("limit"));
+			clientRequest.writeResponse(page.toString());
 		}
 		catch (Exception e) 
 		{
